The one-time wrappers cover Float, Int, Long and List receivers, but a caller holding a Double, a Set or a Map has no matching one. It has to convert first, which rounds the number or throws away the set or map type. Please add toOneTimeDouble, toOneTimeSet and toOneTimeMap, which hand readers the same type the caller had. Existing wrappers must behave as they do now.

Each wrapper here passes its receiver to GlobalState.OneTime and declares a result type that matches the receiver. Float, Int and Long each have one, and List has a generic one that keeps its element type. Double has none, and Kotlin does not convert between numeric types implicitly, so toOneTimeFloat cannot be called on a Double. Set and Map are not subtypes of List either, so toOneTimeList does not accept them. A caller with one of these types must convert the value or build the wrapper by hand.

Converting has a real cost. Take 0.1 as a Double: the route through the present functions is toFloat() followed by toOneTimeFloat(), and the Float widened back to a Double is 0.10000000149011612. With toOneTimeDouble the wrapped value is still 0.1. For a map, mapOf("a" to 1, "b" to 2) has to go through toList() to reach toOneTimeList, which gives a OneTime<List<Pair<String, Int>>>. A reader who wants the value for "b" then has to search the pairs. With toOneTimeMap the result is OneTime<Map<String, Int>>, and a lookup of "b" gives 2 directly. A set converted to a list keeps its elements, but its type no longer promises that they are unique.

I considered one generic wrapper for any receiver. It would cover these cases, but it would also offer itself on every value in the module, including null and values that are already wrapped, and it would blur the rule of one named function per receiver type. Widening toOneTimeList to accept any Collection is worse: its result would have to become a Collection, so today's list readers would lose indexing, and maps would still be left out. Three more functions in the existing style are the smaller step, and they leave the signatures of the present ones alone.

The collection wrappers hold the receiver itself, exactly as toOneTimeList does. If a caller passes a mutable set or map and changes it afterwards, a reader sees the change. I keep that behaviour rather than copy, because a copy in two of the three collection wrappers would be a surprising difference, but the comments should say so. Empty sets and maps need no special handling, since they are wrapped like any other value. The Double function belongs beside the Float one, and the other two belong beside the List one. No import is needed, because all three receiver types come from the standard library.

Tests should pin down that the Double read back equals 0.1 exactly, and that a set and a map come back as the same instance that went in. Assigning the results to OneTime<Set<Int>> and OneTime<Map<String, Int>> would fix the inferred types at compile time. How a test reads the value out of GlobalState.OneTime still has to be checked against that class.

@@ -20,6 +20,12 @@
  * Numeric receivers are boxed into the matching OneTime type, here OneTime<Float>.
  */
 fun Float.toOneTimeFloat(): GlobalState.OneTime<Float> = GlobalState.OneTime(this)
+
+/**
+ * Keeps the full double precision. Converting with toFloat() to use the Float wrapper would round
+ * the value: 0.1, widened to a Double again, would be 0.10000000149011612.
+ */
+fun Double.toOneTimeDouble(): GlobalState.OneTime<Double> = GlobalState.OneTime(this)
 
 fun Int.toOneTimeInt(): GlobalState.OneTime<Int> = GlobalState.OneTime(this)
 
@@ -76,6 +82,24 @@
 fun <T> List<T>.toOneTimeList(): GlobalState.OneTime<List<T>> = GlobalState.OneTime(this)
 
 /**
+ * The value stays a Set, so readers can still rely on its elements being unique and need not
+ * convert it back from a list.
+ *
+ * The set is wrapped as it is, not copied, the same as in the list wrapper. A caller that goes on
+ * changing a mutable set should pass a copy.
+ */
+fun <T> Set<T>.toOneTimeSet(): GlobalState.OneTime<Set<T>> = GlobalState.OneTime(this)
+
+/**
+ * Key and value types are both kept, so readers can look a value up by its key instead of
+ * searching a list of pairs.
+ *
+ * The map is wrapped as it is, not copied, the same as in the list wrapper. A caller that goes on
+ * changing a mutable map should pass a copy.
+ */
+fun <K, V> Map<K, V>.toOneTimeMap(): GlobalState.OneTime<Map<K, V>> = GlobalState.OneTime(this)
+
+/**
  * A Boolean receiver is boxed into OneTime<Boolean>, the same as the numeric wrappers.
  */
 fun Boolean.toOneTimeBoolean(): GlobalState.OneTime<Boolean> = GlobalState.OneTime(this)
